Saving the advanced settings dialogs is all-or-nothing in an unhelpful way. In the logging dialog, leaving one of the three interval fields empty fails the whole save with a raw number-format message, even when the user only meant to change another field. A stray space around a number fails the same way. In the auto-lock dialog, saving with no delay selected in the spinner crashes the screen. An unset field or choice should keep the setting as it is now, and surrounding whitespace should be ignored, so that users can change one value without retyping the rest.

In mode 0 the click handler reads three EditTexts with Integer.parseInt on the raw text and scales the results: the first two by 1000 to turn seconds into milliseconds, the third by 60 and then 1000 to turn minutes into milliseconds. An empty field makes parseInt throw NumberFormatException. The catch block turns that into a toast made of the error prefix and the exception message, so the user sees something like `For input string: ""`, and nothing is saved. The same happens for " 5", because parseInt does not trim.

The result is that a user who only wants to change the park interval has to fill in every other field as well. The current values already exist as static BikeHelper fields in milliseconds: shortRetryDelayMs, longRetryDelayMs and idleDelayMs. These are the very fields the handler assigns d, p and o to, so a blank entry has an obvious meaning, which is to keep what is already there.

Mode 1 has the same gap in a harsher form. It reads the Spinner position and indexes the int array passed as extra. With nothing selected, getSelectedItemPosition returns -1, and the existing comment says plainly that the indexing then throws and nothing here catches it. The matching "keep the current value" for that control is BikeHelper.connectionMode. The handler assigns that field from the array and then writes it under autoLockDelayMinutes.

I want one small private static helper in the class that takes an EditText, the current value in milliseconds and the unit in milliseconds. It trims the text, returns the current value unchanged if the trimmed text is empty, and otherwise returns the parsed number times the unit. d, p and o then come from this helper with 1000, 1000 and 60 * 1000 as units. The first two pass BikeHelper.shortRetryDelayMs and longRetryDelayMs as their current values, and the third passes idleDelayMs. Non-numeric text still reaches parseInt, so it still throws NumberFormatException into the same catch and the same toast as today. Only the blank case and the whitespace case change.

I considered writing each of the three reads out in place with its own trim and empty check. The three reads differ only in the field, the current value and the unit, so a helper keeps the handler readable and makes sure the blank rule is the same for all three. I also considered treating blank as zero. Zero would then hit the existing greater-than-zero check and give a clearer message, but it would still refuse the save, and that misses the point of the change.

The arithmetic needs care. Today the minutes value is computed as parse * 60 * 1000, and the comment relies on int wrapping followed by the zero-or-negative check. In the helper it becomes parse * 60000 in one multiplication. In 32-bit two's-complement arithmetic, (x * 60) * 1000 and x * 60000 give the same result modulo 2^32, so the wrapped values and the rejections stay exactly as they are now. The overflow comment therefore stays true. I am not widening the overflow handling here, because that is a separate concern.

The zero-or-negative check now also sees kept values. If a static happens to hold zero, for example because prefs were never loaded, a blank field is rejected with the existing msg_value_must_be_greater_than_zero message. That is correct: the handler must not persist a non-positive interval just because the user left the field alone. I will reword the comment above the check to say that kept values are checked too.

Here is one example. Suppose etDrive is empty, etDriveTxt holds "10", etPark holds "2", and shortRetryDelayMs currently holds 5000. Today parseInt("") throws, the toast shows the prefix plus `For input string: ""`, and nothing changes. With the helper, d = 5000, p = 10000 and o = 120000. All three pass the check, the statics are assigned, logDrive is written as 5000 again, and the saved toast appears. A second example is etPark holding " 3 " with the other fields valid. Today that fails on the spaces. With the helper it gives 180000.

The preferences block writes d, p and o whether or not they came from user text. For a blank field that means the current static value is written back under its key. The key names and int types do not change, so the stored format stays the same. I will add a sentence to the key-names comment so nobody later thinks a blank field skips its key.

For mode 1, I cast obj to int[] once into a local. Then I take delayValues[selPos] only when selPos is at least 0 and below the array length, and otherwise fall back to BikeHelper.connectionMode. The upper bound costs nothing and covers an adapter with more entries than the array. The following lines assign connectionMode from timeVal and write it to prefs, so a fallback simply writes back the value that is already there. The toast then reports success, which is accurate since the setting is intact. The RadioGroup mapping of no selection to 0 stays as it is. Mode 0 there is probably a real choice rather than an unset state, and changing it would alter a stored result that callers may expect.

Callers construct the listener with the auto-lock switch, RadioGroup, int array and Spinner for mode 1, and with the history switch and three EditTexts for mode 0. The constructor and the casts are untouched, so both call sites compile and behave as before whenever every field is filled and the spinner has a selection. The BikeHelper interval fields are probably int, since they are assigned from ints and persisted with putInt. I still need to confirm that so the helper's int parameter takes them without a cast.

A test should pin down several cases. In mode 0, a blank field keeps its static value while the other fields update, and a whitespace-only field counts as blank. Padded numbers parse. Non-numeric text still yields the error toast and leaves the statics untouched. A blank field whose static is zero is rejected with the greater-than-zero message. In mode 1, a spinner position of -1 leaves connectionMode and the stored autoLockDelayMinutes unchanged instead of throwing, and a valid position still stores the array element.

The class header comment describes the modes and their casts, so I will add a sentence there that blank inputs and an unselected spinner keep the current values. I will also reword the inline comments on the seconds conversion and the spinner indexing that currently promise exceptions in those cases.

@@ -4,6 +4,8 @@
  * EditTexts for logging intervals. Any other mode reads a switch, a RadioGroup and a Spinner for
  * auto-lock. The views and extra are passed untyped, so the caller must supply the types each mode
  * casts to: in mode 0 extra is an EditText, otherwise an int array indexed by spinner position.
+ * A blank interval field, or a spinner with no valid selection, keeps the current BikeHelper
+ * value instead of failing the save.
  */
 package app.core;
 
@@ -40,6 +42,17 @@
         this.spinnerView = tvAutoScan;
     }
 
+    // Reads a whole number from the field and scales it by unitMs. Surrounding whitespace is
+    // ignored, and blank text returns currentMs unchanged, since that value is already in
+    // milliseconds. Non-numeric text still throws NumberFormatException for the caller to report.
+    private static int readIntervalMs(EditText field, int currentMs, int unitMs) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return currentMs;
+        }
+        return Integer.parseInt(text) * unitMs;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Object obj = this.extra;
@@ -56,19 +69,20 @@
                 try {
                     boolean allowLog = compoundButton.isChecked();
 
-                    // Converts seconds to milliseconds: an entry of 5 gives 5000. Empty or
-                    // non-numeric text throws NumberFormatException, which is caught below and its
-                    // message shown in the toast.
-                    int d = Integer.parseInt(etDrive.getText().toString()) * 1000;
+                    // Converts seconds to milliseconds: an entry of 5 gives 5000. A blank field
+                    // keeps the current value. Non-numeric text throws NumberFormatException,
+                    // which is caught below and its message shown in the toast.
+                    int d = readIntervalMs(etDrive, BikeHelper.shortRetryDelayMs, 1000);
 
-                    int p = Integer.parseInt(etDriveTxt.getText().toString()) * 1000;
+                    int p = readIntervalMs(etDriveTxt, BikeHelper.longRetryDelayMs, 1000);
 
                     // Converts minutes to milliseconds: 2 gives 120000. The int multiplication
                     // wraps on overflow, and a wrapped result that is zero or negative is rejected
                     // below.
-                    int o = Integer.parseInt(etPark.getText().toString()) * 60 * 1000;
-                    // Zero or negative values are rejected, and the thrown message becomes the
-                    // toast text. Nothing is assigned or written to preferences in that case.
+                    int o = readIntervalMs(etPark, BikeHelper.idleDelayMs, 60 * 1000);
+                    // Zero or negative values are rejected, including current values kept for
+                    // blank fields, and the thrown message becomes the toast text. Nothing is
+                    // assigned or written to preferences in that case.
                     if (d <= 0 || p <= 0 || o <= 0) {
                         throw new Exception(context.getString(R.string.msg_value_must_be_greater_than_zero));
                     }
@@ -80,7 +94,8 @@
                     SharedPreferences sharedPreferences = context.getSharedPreferences("BikeFreqPrefs", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     // Key names differ from the BikeHelper fields: logPark receives p, read from
-                    // the extra EditText, and logOff receives the minutes value.
+                    // the extra EditText, and logOff receives the minutes value. A blank field
+                    // writes its kept current value back under the same key.
                     editor.putBoolean("isAllowHistoryLog", allowLog);
                     editor.putInt("logDrive", d);
                     editor.putInt("logPark", p);
@@ -111,10 +126,13 @@
                 Spinner spLockTime = (Spinner) view1;
 
                 int selPos = spLockTime.getSelectedItemPosition();
+                int[] delayValues = (int[]) obj;
                 // The spinner position indexes the int array; for example, position 1 of {1, 5,
-                // 10} stores 5. With nothing selected the position is -1, and the indexing throws,
-                // uncaught here.
-                int timeVal = ((int[]) obj)[selPos];
+                // 10} stores 5. With nothing selected the position is -1; that or any position
+                // outside the array keeps the current delay instead of throwing.
+                int timeVal = selPos >= 0 && selPos < delayValues.length
+                        ? delayValues[selPos]
+                        : BikeHelper.connectionMode;
                 BikeHelper.connectionMode = timeVal;
 
                 SharedPreferences sharedPreferences2 = context.getSharedPreferences("BikeFreqPrefs", Context.MODE_PRIVATE);
